A call that goes out as an HTTP request locks the user in. The wait dialog refuses the back button, so on a slow connection there is nothing to do but wait for the request to end. Dropping the subscription does not help either: the request keeps running for nobody. Pressing back on the wait dialog should close it, cancel the request and give the subscriber an error reading 请求已取消. Disposing the subscription should also cancel the request. A touch outside the dialog must still not close it, and requests left alone should behave as they do now.

The wait dialog is currently a one-way door. In the doOnSubscribe callback it is shown with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says plainly that only doFinally takes it down. While it is up, the user's exit depends entirely on the server or a timeout.

Making the dialog cancelable alone would be worse than leaving it. Back would hide it, but nothing ties the dialog to the stream, so the request would carry on and the result would arrive after the user believed they had backed out. The dialog's cancel has to become an event in the chain.

The second gap sits lower, in ajax. Both the post and the get branch hand an anonymous StringCallback to execute and keep nothing to stop the request with. The emitter has no cancellation registered. When a subscriber disposes, RxJava stops passing events on, but the HTTP call runs to its end. So I need two links: from the dialog to the stream, and from the stream to OkGo.

For the first link I use takeUntil with a small Observable that stays silent until the dialog is cancelled and then fails. When the second source of takeUntil signals an error, takeUntil disposes the upstream and passes that error down. That is the sequence I want: the request is torn down first, then the subscriber hears why. A boolean checked in the flatMap would only hide the late result and would leave the network work running.

The outcome could also have been a silent completion. I prefer an error, because a subscriber that gets neither a result nor a failure cannot tell that the call was abandoned. The text is 请求已取消, distinct from the 请求失败 used for requests that really fail. The chat item view model dispatches the call method of a message's operation with its view's context, so users probably meet this dialog from inside a conversation. How that subscriber words its error handling still has to be checked.

The position of takeUntil matters. I put it directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. The comment in that callback explains that the later mainThread subscribeOn makes it run on the main thread, and the cancel listener is attached in that same stretch of subscribing, so the dialog is only touched there. Putting it above the io operator would set the listener from a background thread.

I considered a PublishSubject created once per dispatch, with the listener pushing an error into it. A subject that has failed stays failed, so subscribing again to the same Observable, for instance through retry, would be cancelled at once. Building the signal with Observable.create registers a fresh listener for each subscription and avoids that. When there is no dialog, because the context is not an Activity or the args did not parse, the signal must neither emit nor complete, since an early completion could end the main stream too. Returning without doing anything gives that.

For the second link I tag each request and cancel by tag. The emitter itself serves as the tag: it is unique to one subscription, and the callback already holds it, so nothing extra is kept alive. Tagging with the context would be the more common habit, but cancelling one call would then take down every other request started from the same screen under that tag. setCancellable on the emitter calls OkGo.getInstance().cancelTag(emitter), and this covers a back press and a plain dispose alike.

I register the cancellable after execute rather than before. If the subscriber has already gone by then, setCancellable runs the cancel immediately, whereas registering first would cancel nothing and then start the request. The cancellable also runs when the stream ends normally, because the emitter disposes itself after onComplete or onError; by then the call has delivered its response and the cancel has nothing left to do. A narrow window probably remains if OkGo has not yet queued the call when the cancel arrives. In that case the request may still go out, but its answer is dropped.

That dropping needs care, and it is why the two callbacks become one. In both branches onError checks isDisposed, but the rejected-response path in onSuccess calls emitter.onError without asking. RxJava 2 sends an error for a disposed emitter to its global handler, which on Android usually ends the app. Once users can dispose at will, that path becomes easier to reach. A shared callback returns early from onSuccess when the emitter is disposed, and it spares me keeping the same rule in two copies. The bugTest log line for a rejected response moves along, so a get logs it as well; that is the only side effect of the merge.

Take a slow get whose waitMsg is empty, started from an Activity. At present the dialog shows 请稍后..., back does nothing, and the subscriber waits for the body or for 请求失败. With the new lines, back closes the dialog, the listener fails the signal, takeUntil disposes the upstream, cancelTag stops the call, and the subscriber receives one onError whose message is 请求已取消. If the user never presses back, the body still comes through onNext and then onComplete, as before.

Now take a post whose subscriber disposes while the server is still working, and suppose the answer then reaches onSuccess with isSuccessful false. Today the unguarded branch calls emitter.onError on a disposed emitter and the error lands in the global handler. With the new lines the call is cancelled on dispose, and even if a response slips through, onSuccess returns before touching the emitter. The same post with a live subscriber still ends in 请求失败.

Two details around the dialog stay deliberate. A touch outside still does not close it, since a stray tap should not throw away a request. The isShowing check in doFinally now has a second use: after a back press the dialog has already closed itself, so dismiss is skipped, and I extend that comment to say so. Cancelling a post also cannot undo work the server has already done; it only ends the wait, which is the promise being made here.

A test should pin down four things: that cancelling the dialog yields exactly one error with the message 请求已取消 and no result; that disposing mid-request cancels that call while a second one in flight still finishes; that a rejected response arriving after disposal never reaches the global error handler; and that with no Activity context the request completes normally. The last one guards the silent signal, because a signal that completed there could quietly swallow results.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -113,6 +115,10 @@
                         }
                     })
                     .subscribeOn(Schedulers.io())
+                    // A back press on the dialog disposes everything above, which cancels the
+                    // request, and sends the cancel error down. It sits below the io subscribeOn
+                    // so that the dialog listener is attached on the main thread.
+                    .takeUntil(waitCancelled(finalCustomProgressDialog))
                     .doOnSubscribe(new Consumer<Disposable>() {//订阅开始前展示等待框
                         // Of the two subscribeOn calls, the io one nearest the source is where
                         // ajax subscribes and starts the request. The later mainThread one makes
@@ -122,10 +128,11 @@
                         public void accept(Disposable disposable) throws Exception {
                             if (finalCustomProgressDialog != null) {
 
-                                // Neither back press nor an outside touch can close it, so it
-                                // stays up until doFinally dismisses it.
+                                // A back press closes it and cancels the request through
+                                // waitCancelled; an outside touch is ignored, so a stray tap does
+                                // not throw the request away.
+                                finalCustomProgressDialog.setCancelable(true);
                                 finalCustomProgressDialog.setCanceledOnTouchOutside(false);
-                                finalCustomProgressDialog.setCancelable(false);
                                 finalCustomProgressDialog.show();
                             }
                         }
@@ -136,7 +143,7 @@
                         public void run() throws Exception {
                             // doFinally runs after completion, error or disposal, so the dialog
                             // closes on every outcome; the isShowing check skips a dialog that was
-                            // never shown.
+                            // never shown or that a back press has already closed.
                             if ((finalCustomProgressDialog != null) && (finalCustomProgressDialog.isShowing()))
                                 finalCustomProgressDialog.dismiss();
                         }
@@ -201,7 +208,64 @@
     }
 
     /**
-     * 发送普通请求模块
+     * Signals that the user backed out of the wait dialog: it never emits an item or completes,
+     * and fails with a cancel error once the dialog is cancelled. Without a dialog it stays silent,
+     * so the request it guards simply runs its course. Each subscription sets its own listener.
+     */
+    private Observable<Object> waitCancelled(final CustomProgressDialog dialog) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                if (dialog == null) {
+                    return;
+                }
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The request may have finished just before the back press was handled.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable("请求已取消"));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Callback shared by post and get: passes the response body, or a request error, to the
+     * emitter. Anything that arrives after the subscriber has disposed is dropped, since RxJava
+     * would otherwise hand the error to its global handler.
+     */
+    private StringCallback deliverTo(final ObservableEmitter<String> emitter) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // A response that isSuccessful rejects becomes an error, so only accepted bodies
+                // reach onNext, followed by onComplete.
+                if (response.isSuccessful()) {
+                    emitter.onNext(response.body());
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new Throwable("请求失败"));
+                    KLog.i("bugTest", "onSuccess");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("请求失败"));
+                }
+            }
+        };
+    }
+
+    /**
+     * 发送普通请求模块，取消订阅时同时取消请求
      */
     private Observable<String> ajax(final Context context, final CallMethod.NetWorkArgs mNetWorkArgs) {
         // The request is only sent on subscription, and each subscriber triggers its own request.
@@ -228,56 +292,28 @@
                             .headers("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                             .headers(MainStore.ins().bTokenKey.get(), MainStore.ins().bTokenValue.get())
                             .params(mNetWorkArgs.param)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    // A response that isSuccessful rejects becomes an error, so
-                                    // only accepted bodies reach onNext, followed by onComplete.
-                                    if (response.isSuccessful()) {
-                                        emitter.onNext(response.body());
-                                        emitter.onComplete();
-                                    } else {
-                                        emitter.onError(new Throwable("请求失败"));
-                                        KLog.i("bugTest", "onSuccess");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    // The error is skipped when the subscriber has already
-                                    // disposed.
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onError(new Throwable("请求失败"));
-                                    }
-                                }
-                            });
+                            .tag(emitter)
+                            .execute(deliverTo(emitter));
                 } else if ("get".equalsIgnoreCase(mNetWorkArgs.method)) {
                     // Get sends params in the query string and adds neither the token header nor a
                     // content type.
                     OkGo.<String>get(mNetWorkArgs.url)
                             .params(mNetWorkArgs.param)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    if (response.isSuccessful()) {
-                                        String string = response.body();
-                                        emitter.onNext(string);
-                                        emitter.onComplete();
-                                    } else {
-                                        emitter.onError(new Throwable("请求失败"));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response<String> response) {
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onError(new Throwable("请求失败"));
-                                    }
-                                }
-                            });
+                            .tag(emitter)
+                            .execute(deliverTo(emitter));
                 } else {
                     emitter.onError(new Throwable("参数错误"));
-                }
+                    return;
+                }
+                // The emitter is unique to this subscription, so using it as the tag cancels this
+                // request and no other. Registered after execute: if the subscriber has already
+                // disposed, the cancel runs at once and still finds the request.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        OkGo.getInstance().cancelTag(emitter);
+                    }
+                });
             }
         });
     }
